Plugin packages are only accepted when their path ends in "txt". Reading one renames it to .zip, and a package under that .zip name is then taken for an apk and gives null. So a package cannot be read again, nor delivered as a plain .zip.

Please let getPluginDataFromFile accept a .zip package with the same outcome as the txt form: package name, version code and apk path filled in, contents extracted beside it and copied under the plugin folder. The .zip itself must keep its name. Results for txt paths and for real apks, including apks named .zip, must not change.

getPluginDataFromFile picks its route from the end of the path alone. A path ending in "txt" is treated as a package: it is renamed to .zip, unzipped beside itself, and an apk found in the extracted folder supplies the package name, version code and path. Every other path goes to the else branch, which assumes that the file itself is an apk.

That split works against its own side effect. The txt branch leaves the package under a .zip name, and this is exactly the name the method cannot handle afterwards. For such a file the else branch gets data from readDataFromFile, because plugin_info.ini is there, but PackageManager finds no apk at that path and packageInfo is null. The condition needs both, so pluginData keeps its initial null. The metadata has been parsed and is simply thrown away.

Take /sd/dl/theme.zip holding plugin_info.ini and skin.apk, where skin.apk declares package com.example.skin with version code 3. Under the present lines data is non-null, packageInfo is null, and the caller gets null. Under the new lines the same call returns the data with plugin id com.example.skin, mPluginVersion 3 and mPluginPath /sd/dl/theme/skin.apk, and the extracted folder is copied to PLUGIN_DIR plus com.example.skin/.

The tempting solution is to widen the first condition so that it also matches ZIP_SUFFIX. I decide against it for two reasons. That branch starts by renaming its input, which makes no sense for a file that already has the target name. More importantly, an apk that happens to be called something.zip probably works today, since the else branch never looks at the suffix and asks PackageManager directly. Sending every .zip to the package route would change the result for those files.

So the else branch keeps its order: scan for the ini, ask PackageManager, and return the apk result when both succeed. Only when that condition fails, data is present and the path ends in .zip does the package route run. Since the first condition covers the case where both are non-null, reaching the second one with data non-null means that packageInfo is null. Before the change that combination always ended in null, so no result that a caller receives today is replaced by another one.

Requiring data to be non-null also limits the work. An arbitrary zip with no ini, and no installed ini for the alias, yields no data and is therefore never extracted. A missing file or a null path yields no data either, as long as readDataFromFile answers null for them, so those calls still end in null. The check on data comes before the call to endsWith, which keeps a null path from reaching it.

Both routes need the same second half: list the extracted folder, take the first apk that PackageManager can parse, fill in the id, version and path, and copy the folder under PLUGIN_DIR. That logic sits inline and deeply nested in the txt branch. Copying it would leave two versions to drift apart, so I move it into one private method that takes the extraction folder and the parsed data, and let both routes call it.

The move has to preserve some quirks. Data without a summary gives null when the folder exists. Data whose folder holds no parsable apk comes back as it was parsed, with no id from an apk and no copy made. An exception in this step is logged with the same text, and the data is still returned with whatever was filled in before the failure. The method keeps its own try block for that reason; if it let exceptions out, a failed copy in the zip route would be caught by the else branch and turn into null, unlike the txt form.

Reading the metadata stays outside the shared method. In the txt route it happens after extraction, as it does now, and its result is passed on. In the zip route the data has already been read by the time the apk attempt fails, so it can be handed straight over and the archive is not scanned a second time. I considered one method that does everything from unzip to copy, but it would either scan twice or need a flag.

The extraction folder for a .zip is its name without the suffix, placed in the same parent, so /sd/dl/theme.zip goes into /sd/dl/theme/, the same place a theme.txt would use. I build it with the File constructor that takes a parent File, because a bare relative name such as theme.zip has a null parent, and joining strings would produce a folder path beginning with "null".

A name with nothing but dots before the suffix needs a separate answer. For /sd/dl/.zip the folder name is empty, so the target would be /sd/dl itself, and its whole contents would then be listed and copied as if they were the plugin. Names that reduce to one or two dots point at the same folder or the one above. None of these gives a usable folder, so the method returns null for them, which is also what such a package gives today.

One limitation carries over. If the folder beside the archive already exists, for instance from an earlier read, leftovers in it take part in the apk search, and the first parsable one wins in listing order. Clearing the folder beforehand would avoid that, but a folder that merely shares the archive's name may belong to the user, and deleting it is a worse surprise. I leave the behaviour the same for both forms.

The comments need to follow. The class header says that any path not ending in "txt" is read directly as an apk, and the comment at the top of the else branch says that a result needs both reads to succeed and that mPluginPath is not set there. Both become false for .zip packages. The method itself has no description of the accepted inputs, so a short one is worth adding, including that a txt path is moved while a .zip stays where it is.

Tests should pin the theme.zip example: id, version, path, the copied folder, and the archive still present under its own name. Calling twice with the same .zip path should succeed both times, and reading theme.txt followed by theme.zip should give the same id and version. An apk named .zip should return its data with mPluginPath untouched and no folder created. A zip with no ini and no alias should return null without extraction, and .zip with an empty stem should return null. A txt package whose data lacks a summary should still give null.

@@ -4,7 +4,8 @@
  * getPluginDataFromFile handles two inputs. A path ending in "txt" is renamed to .zip and unzipped
  * beside itself, and its first parsable apk supplies package name, version code and path; the
  * extracted folder is then copied under PLUGIN_DIR by package name. Any other path is read
- * directly as an apk. Both branches rely on readDataFromFile, which scans zip entries for
+ * directly as an apk; if it is not one but ends in ".zip" and has plugin data, it is extracted and
+ * copied like a txt package, without a rename. All inputs rely on readDataFromFile, which scans zip entries for
  * plugin_info.ini, resolution folders and gif files, and otherwise falls back to an installed
  * plugin's ini by alias.
  */
@@ -44,6 +45,10 @@
      * readDataFromFile also looks here for a fallback ini by alias.
      */
     public static final String PLUGIN_DIR = SdCardUtils.getExternalStorageDirectory() + "/iFlyIME/plugin/";
+    /**
+     * Name given to a txt package before it is unzipped, and the suffix under which a package is
+     * accepted as it is.
+     */
     private static final String ZIP_SUFFIX = ".zip";
     /**
      * Compared with endsWith rather than as an extension, so any path whose last letters are "txt"
@@ -97,6 +102,10 @@
         return null;
     }
 
+    /**
+     * Accepts a package ending in "txt", a package ending in ".zip", or an apk under any other
+     * name. A txt package is moved to its .zip name; a .zip package and an apk stay where they are.
+     */
     @Override
     public PluginData getPluginDataFromFile(String filePath, String pluginAlias)
     {
@@ -120,62 +129,16 @@
                         return null;
                     }
 
-                    try {
-                        if (mPackageManager == null) {
-                            mPackageManager = mContext.getPackageManager();
-                        }
-                        // Metadata is read from the renamed zip itself; the extracted folder is
-                        // only searched for the apk.
-                        pluginData = readDataFromFile(zipFile.getPath(), pluginAlias);
-                        File dir = new File(toDir);
-                        if (dir.exists() && pluginData != null) {
-                            PluginSummary pluginSummary = pluginData.getPluginSummary();
-                            if (pluginSummary != null) {
-                                File[] files = dir.listFiles();
-                                PackageInfo packageInfo = null;
-                                // The loop stops at the first apk that PackageManager can parse,
-                                // so packageInfo is non-null afterwards only if some apk was
-                                // parsed. That apk's package name replaces the plugin id, and its
-                                // version code and path go into the summary.
-                                for (int i = 0; i < files.length; ++i) {
-                                    String path = files[i].getPath();
-                                    if (path.endsWith(APK_SUFFIX)) {
-                                        packageInfo = mPackageManager.getPackageArchiveInfo(path, PackageManager.GET_META_DATA);
-                                        if (packageInfo != null && pluginData != null) {
-                                            pluginData.setPluginId(packageInfo.packageName);
-                                            pluginSummary.mPluginVersion = packageInfo.versionCode;
-                                            pluginSummary.mPluginPath = path;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // The copy runs only when an apk was parsed. For package
-                                // com.example.skin the destination is PLUGIN_DIR +
-                                // "com.example.skin/".
-                                if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
-                                    String destPath = PLUGIN_DIR + packageInfo.packageName + File.separator;
-                                    FileUtils.copyFile(toDir, destPath, true);
-                                }
-                            } else {
-                                // Data without a summary gives no result, even if the ini was
-                                // parsed.
-                                return null;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Exceptions are only logged. pluginData may already be set, so a failure
-                        // during the copy still returns the data with the apk fields filled in.
-                        if (Logging.isDebugLogging()) {
-                            Logging.d(TAG, "getPluginDataFromFile exception: " + e.getMessage());
-                        }
-                    }
+                    // Metadata is read from the renamed zip itself; the extracted folder is
+                    // only searched for the apk.
+                    pluginData = readDataFromFile(zipFile.getPath(), pluginAlias);
+                    pluginData = fillFromExtractedApk(toDir, pluginData);
                 }
             }
         } else {
-            // Any other path is treated as an apk: the zip is scanned for the ini, and
-            // PackageManager reads the id and version. A result is returned only if both succeed,
-            // and mPluginPath is not set here.
+            // Any other path is tried as an apk first: the zip is scanned for the ini, and
+            // PackageManager reads the id and version. If both succeed the data is returned with
+            // mPluginPath not set here.
             try {
                 if (mPackageManager == null) {
                     mPackageManager = mContext.getPackageManager();
@@ -187,11 +150,89 @@
                     // A null summary throws here; the exception is caught, so null is returned.
                     data.getPluginSummary().mPluginVersion = packageInfo.versionCode;
                     pluginData = data;
+                } else if (data != null && filePath.endsWith(ZIP_SUFFIX)) {
+                    // Plugin data in a zip that is no apk itself: a package with the apk inside.
+                    pluginData = readZipPackage(new File(filePath), data);
                 }
             } catch (Exception e) {
                 if (Logging.isDebugLogging()) {
                     Logging.d(TAG, "getPluginDataFromFile exception: " + e.getMessage());
                 }
+            }
+        }
+        return pluginData;
+    }
+
+    /**
+     * Extracts a package that already ends in .zip into a folder beside it and completes its data
+     * from the apk inside. The archive keeps its name. It returns null when the extraction fails
+     * or when the name gives no folder of its own.
+     */
+    private PluginData readZipPackage(File zipFile, PluginData data) {
+        String name = zipFile.getName();
+        // /sd/dl/theme.zip is extracted into /sd/dl/theme/, as /sd/dl/theme.txt would be.
+        String folderName = name.substring(0, name.length() - ZIP_SUFFIX.length());
+        // An empty name or one made of dots would stand for the parent folder or one above it.
+        if (TextUtils.isEmpty(folderName.replace(".", ""))) {
+            return null;
+        }
+
+        String toDir = new File(zipFile.getParentFile(), folderName).getPath() + File.separator;
+        String result = ZipUtils.unZip(zipFile.getPath(), toDir);
+        // An empty result from unZip counts as a failed extraction.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return fillFromExtractedApk(toDir, data);
+    }
+
+    /**
+     * Completes the data of an extracted package from the first parsable apk in toDir, then copies
+     * the folder under PLUGIN_DIR. Without such an apk the data is returned as it came.
+     */
+    private PluginData fillFromExtractedApk(String toDir, PluginData pluginData) {
+        try {
+            if (mPackageManager == null) {
+                mPackageManager = mContext.getPackageManager();
+            }
+            File dir = new File(toDir);
+            if (dir.exists() && pluginData != null) {
+                PluginSummary pluginSummary = pluginData.getPluginSummary();
+                if (pluginSummary == null) {
+                    // Data without a summary gives no result, even if the ini was parsed.
+                    return null;
+                }
+
+                File[] files = dir.listFiles();
+                PackageInfo packageInfo = null;
+                // The loop stops at the first apk that PackageManager can parse, so packageInfo is
+                // non-null afterwards only if some apk was parsed. That apk's package name replaces
+                // the plugin id, and its version code and path go into the summary.
+                for (int i = 0; i < files.length; ++i) {
+                    String path = files[i].getPath();
+                    if (path.endsWith(APK_SUFFIX)) {
+                        packageInfo = mPackageManager.getPackageArchiveInfo(path, PackageManager.GET_META_DATA);
+                        if (packageInfo != null) {
+                            pluginData.setPluginId(packageInfo.packageName);
+                            pluginSummary.mPluginVersion = packageInfo.versionCode;
+                            pluginSummary.mPluginPath = path;
+                            break;
+                        }
+                    }
+                }
+
+                // The copy runs only when an apk was parsed. For package com.example.skin the
+                // destination is PLUGIN_DIR + "com.example.skin/".
+                if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
+                    String destPath = PLUGIN_DIR + packageInfo.packageName + File.separator;
+                    FileUtils.copyFile(toDir, destPath, true);
+                }
+            }
+        } catch (Exception e) {
+            // Exceptions are only logged, so a failure during the copy still returns the data with
+            // the apk fields filled in.
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "getPluginDataFromFile exception: " + e.getMessage());
             }
         }
         return pluginData;
